When the file page's view is destroyed and built again for the same fragment, the page comes back incomplete. The image set earlier is gone, the info panel is missing, and details no longer refresh when a download of the item is reported. An image supplied while there is no view is lost too. Every view the fragment builds should be as complete as the first: latest image, info panel visible with current details, refresh on download messages. A rebuilt page whose panel starts hidden will report a session again, as the first does. Leftover work must not touch a destroyed view.

A fragment can outlive its view: onDestroyView runs, the instance stays, and later onCreateView and onViewCreated run again on the same object. This class keeps three things in fields that belong to one particular view, namely the thumbnail container, the info panel and the bus handler, and onDestroyView lets go of none of them. It only unregisters the handler from the bus. So the second view is set up by code that still believes the first one is in place.

The handler is the clearest case. onDestroyView calls BusService.unregisterMessageHandler but leaves infoPanelUpdater pointing at the old object. onViewCreated then registers only if infoPanelUpdater is null. On the second pass it is not null, so nothing is created and nothing is registered, and the new page never hears a DownloadTaskMessage. The guard is meant to prevent a double registration, and it does, but it also prevents the one registration the new view needs.

The info panel fails the same way. The stub is inflated only when infoPanel is null. After the first view that field holds the panel of a discarded hierarchy, so the stub in the new view stays uninflated, and both setDetailsOnView and toggleInfoPanel work on a panel nobody can see. The guard's reason, that a ViewStub can be inflated just once, is right for one view, but each new view brings its own stub.

The image has a slightly different cause. setImage clears pendingRepresentation as soon as a container exists, and onViewCreated clears it too, because it applies the pending image through setImage. Once shown, the representation is remembered nowhere, so a later container has nothing to be filled with. There is also a window between two views: thumbFixedImageContainer still refers to the old container, so setImage takes the first branch, puts the image into a dead view and sets the pending field to null.

Take a representation A passed to setImage before any view exists. Today the pending field holds A, the first onViewCreated puts A into container one, and the field becomes null. After onDestroyView and a second creation, the field is null so the image step is skipped, infoPanel is panel one so the second stub is left alone, and infoPanelUpdater is non-null so no handler is registered. With the new code, currentRepresentation still holds A, infoPanel and infoPanelUpdater are null, and the second onViewCreated shows A in container two, inflates the second stub and registers a new handler.

Now take a representation B that arrives between the two views. Today it is added to container one and forgotten, so the second page shows neither A nor B. With the new code the container field is null at that moment, setImage only stores B, and the second onViewCreated shows B. The latest image wins, which is already the rule before the first view.

The remedy is to make teardown mirror setup. onDestroyView forgets the handler after unregistering it, then drops the container and the panel. The null guards in onViewCreated can stay as they are, because null again means that this view has none yet. The alternative is to remove the guards and always inflate and register, but that would leave stale references alive between views, and setImage depends on a null container to know that it must wait. Clearing the fields cures setup and the gap between views together.

Remembering the image brings one trap. The box content is a View, and getSuggestedVersion probably hands back the same one on every call. A View that still has a parent cannot be added to another ViewGroup; addView throws IllegalStateException. So the old container has to be emptied before it is forgotten. Doing that at teardown, rather than when the image is next shown, has a second benefit: the remembered image does not keep the whole old hierarchy reachable through its parent.

In setImage I store the representation after showing it. If the cast or the lookup of the content throws, the caller gets the exception as it does today, and the faulty representation is not kept to fail again in a later onViewCreated. The display steps move into a small private method, so that onViewCreated can show the remembered image without going through the storing step. The order inside stays the same: empty the container, take the box, add its content.

Clearing infoPanel makes one existing line dangerous. onDownloadCompleted checks the field and then posts a lambda that reads the field again when it runs. Once onDestroyView can null it in between, that lambda would hand null to setDetailsOnView. I therefore read the field into a local once, post on that local, and let the lambda go ahead only if the local is still the current panel. That also covers a callback arriving off the UI thread, where the field could change between the check and the call to post.

Skipping the refresh in that case loses nothing. If the view is gone, there is nothing to update. If a new view has been built meanwhile, its onViewCreated has already called setDetailsOnView on the new panel, after the download completed. The queued work belonged to the old panel and can be dropped.

One visible consequence deserves a mention. toggleInfoPanel reports a session when it turns a hidden panel visible. Today a rebuilt page reuses a panel that is already visible, so nothing is reported. With a freshly inflated panel that starts hidden, the report is made again for each view. I consider that correct, since the page really is shown anew and the first view behaves this way, but the monitoring side should be checked for any assumption of one report per fragment instance.

infoPanel is inherited, so I clear it only after super.onDestroyView has returned, in case the parent still uses it there. Whether the parent reads it later, for instance in onDestroy, still has to be checked. The file media type plugin creates this fragment with a plain constructor call, and neither that constructor nor the signature of setImage changes, so nothing is needed on that side. How often one instance gets a second view depends on the host, which is probably a pager.

A test should drive one instance through create, destroy and create again. It should pin that an image set before the first view appears in the second container without an exception, that an image set between the views appears in the second, and that the panel inside the second root is inflated and visible. It should also check that exactly one handler is registered while a view exists and none after teardown, and that a completed download whose posted refresh runs after onDestroyView does not call setDetailsOnView. A teardown without a preceding onViewCreated should pass quietly, since both the handler and the container are checked for null first.

@@ -1,10 +1,11 @@
 /*
  * Shows a single file item: a thumbnail container that opens the file when tapped, an info panel
- * inflated from a stub, and an open button. An image passed to setImage before the container
- * exists is kept as pending and applied in onViewCreated. A bus handler, registered once in
- * onViewCreated and removed in onDestroyView, refreshes the panel's details on the UI thread
- * whenever a download message names this item. Playing from a remote location downloads the file
- * and then opens it.
+ * inflated from a stub, and an open button. The image last passed to setImage is remembered and
+ * applied in onViewCreated, so every view this fragment creates shows it. A bus handler,
+ * registered in onViewCreated and removed in onDestroyView, refreshes the panel's details on the
+ * UI thread whenever a download message names this item. The fragment can outlive its view and be
+ * asked for another one, so everything that belongs to a single view is released in
+ * onDestroyView. Playing from a remote location downloads the file and then opens it.
  */
 package com.gallavio.android.activities;
 
@@ -41,7 +42,9 @@
     private static final String TAG_LOG = "FileSourceHolderFragment";
 
     private ViewGroup thumbFixedImageContainer;
-    private OpenItemRepresentation pendingRepresentation;
+    // The image last passed to setImage. It is kept after being shown, because a later view of this
+    // fragment has to show it again.
+    private OpenItemRepresentation currentRepresentation;
     private InfoPanelUpdater infoPanelUpdater;
     private AppInitializer appInitializer;
 
@@ -54,8 +57,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View res = super.onCreateView(inflater, container, savedInstanceState);
-        // The container is found in the view the superclass inflated; until this runs, setImage
-        // only stores its argument.
+        // The container is looked up anew in each view the superclass inflates; while there is no
+        // view, before this runs or after onDestroyView, setImage only stores its argument.
         thumbFixedImageContainer = res.findViewById(R.id.itemContainer);
         return res;
     }
@@ -63,10 +66,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The handler exists only if onViewCreated has run, hence the null check.
+        // The handler exists only if onViewCreated has run, hence the null check. Forgetting it
+        // here lets the next onViewCreated register a handler for the new view.
         if (infoPanelUpdater != null) {
             BusService.unregisterMessageHandler(DownloadTaskMessage.class, infoPanelUpdater);
-        }
+            infoPanelUpdater = null;
+        }
+        releaseDestroyedViews();
+    }
+
+    /**
+     * Forgets the container and the info panel of the destroyed view, so that the next view is set
+     * up from scratch and nothing is applied to the old one in between.
+     */
+    private void releaseDestroyedViews() {
+        if (thumbFixedImageContainer != null) {
+            // The remembered image may be added to the next container, and a view that still has a
+            // parent cannot be added to another one. Emptying the container also keeps the image
+            // from holding on to the old view hierarchy.
+            thumbFixedImageContainer.removeAllViews();
+            thumbFixedImageContainer = null;
+        }
+        // The next view brings its own stub, which is inflated only if no panel is held.
+        infoPanel = null;
     }
 
     /**
@@ -82,9 +104,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Applies an image that arrived through setImage before the container was found.
-        if (pendingRepresentation != null && thumbFixedImageContainer != null) {
-            setImage(pendingRepresentation);
+        // Applies the image last passed to setImage, whether it arrived while there was no
+        // container or was already shown in an earlier view of this fragment.
+        if (currentRepresentation != null && thumbFixedImageContainer != null) {
+            showInContainer(currentRepresentation);
         }
 
         thumbFixedImageContainer.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +118,8 @@
         });
 
         // The stub is inflated only when no info panel is held yet, since a ViewStub can be
-        // inflated just once.
+        // inflated just once. onDestroyView forgets the panel, so each new view inflates its own
+        // stub.
         if (infoPanel == null) {
             ViewStub stub = getView().findViewById(R.id.stub_infopanel);
             infoPanel = stub.inflate();
@@ -103,7 +127,7 @@
 
         setDetailsOnView(infoPanel);
         // toggleInfoPanel here only makes the panel visible, so this call shows it on each view
-        // creation.
+        // creation. A panel that starts hidden also has its session reported each time.
         toggleInfoPanel(infoPanel);
 
         View contentActionsView = view.findViewById(R.id.fileprev_btnopen);
@@ -124,7 +148,8 @@
 
         //refresh the details when a download of this item is reported
         if (infoPanelUpdater == null) {
-            // Created only once, so repeated onViewCreated calls do not register a second handler.
+            // Created once per view: the null check avoids a second handler for the same view, and
+            // onDestroyView clears the field so that the next view gets a handler again.
             infoPanelUpdater = new InfoPanelUpdater();
             BusService.registerMessageHandler(DownloadTaskMessage.class, infoPanelUpdater);
         }
@@ -148,20 +173,29 @@
         return item.getStringField(nameIndex);
     }
 
+    /**
+     * Shows the image at once if there is a container, and remembers it for the views created
+     * later. Only the latest representation is kept.
+     */
     public void setImage(OpenItemRepresentation representation) {
-        // Clearing pendingRepresentation keeps onViewCreated from applying an older image; while
-        // the container is missing, only the latest representation is kept.
         if (thumbFixedImageContainer != null) {
-            pendingRepresentation = null;
-            thumbFixedImageContainer.removeAllViews();
-            // The box content of the suggested version must be a View; it replaces whatever the
-            // container showed.
-            Box box = (Box) representation.getSuggestedVersion();
-            View imageLayout = (View) box.getContent();
-            thumbFixedImageContainer.addView(imageLayout);
-        } else {
-            pendingRepresentation = representation;
-        }
+            showInContainer(representation);
+        }
+        // Stored last, so that a representation that could not be shown is not tried again by
+        // onViewCreated.
+        currentRepresentation = representation;
+    }
+
+    /**
+     * Needs the container, so it is called only while a view exists.
+     */
+    private void showInContainer(OpenItemRepresentation representation) {
+        thumbFixedImageContainer.removeAllViews();
+        // The box content of the suggested version must be a View; it replaces whatever the
+        // container showed.
+        Box box = (Box) representation.getSuggestedVersion();
+        View imageLayout = (View) box.getContent();
+        thumbFixedImageContainer.addView(imageLayout);
     }
 
     /**
@@ -189,10 +223,17 @@
     @Override
     protected void onDownloadCompleted() {
         super.onDownloadCompleted();
-        if (infoPanel != null) {
+        // Read only once, since onDestroyView clears the field.
+        final View panel = infoPanel;
+        if (panel != null) {
             // Posting to the panel runs setDetailsOnView on the UI thread after the download
-            // finishes.
-            infoPanel.post(() -> setDetailsOnView(infoPanel));
+            // finishes. By then the view may be destroyed or replaced; a replacement has read the
+            // current details on its creation, so the old panel is just skipped.
+            panel.post(() -> {
+                if (panel == infoPanel) {
+                    setDetailsOnView(panel);
+                }
+            });
         }
     }
 
